When the transcode step of a video upload fails, the error listener gets a plain exception whose only information is its text. The return code can be recovered only by parsing that text. On a failed call the code is dropped altogether, and so is the underlying throwable. A caller therefore cannot reliably choose between retrying, showing a message and giving up.

Let error listeners recognise a transcode failure, read its code as a number, tell a refusal by the API from a call that failed, and reach the original cause. Existing message texts must stay exactly as they are.

Both failure paths of this callback end in notifyError with a bare Exception. In onOtherRet the text is 转码接口异常 with the return code glued on. In onFail it is the same prefix with the throwable's message, or the prefix alone when the throwable is null. The listener gets one string and nothing else, although the callback holds more than that at the moment of failure.

The loss is worst in onFail. The method receives a code and a throwable, yet the code is never used and the throwable survives only as its message text. Its type and stack trace are gone, so a timeout and a parsing failure differ only by whatever words their messages contain. In onOtherRet the code does survive, but only as digits at the end of a Chinese sentence, which is a poor thing to build a retry decision on.

There is a second ambiguity. CoverUploadHandler reports its own failure through the same notifyError, also as a plain Exception with the text 封面文件上传失败. A listener that wants to know which step broke has to compare text there too. Giving the transcode failure its own type settles that from this side, without asking the cover step to change.

I want a subclass of Exception that carries the code, a flag for whether the API itself refused the request, and the cause. Being a subclass, it still fits the existing notifyError calls, and any listener that accepts an Exception keeps working. The alternative is to widen notifyError with extra parameters, but that reaches into the uploader and everything that listens to it, for information only this step has. Putting more into the message text would not help either, since the text is exactly what callers should stop reading.

The flag is needed because the two codes come from different places. The one in onOtherRet is the return code of an answer that did arrive. The one in onFail is whatever ApiCallback passes along with a failed call; it is probably an HTTP status or a placeholder, and that still has to be checked there. The same number could mean different things on the two paths, so exposing a bare number would invite a wrong comparison. With the flag, a listener first asks whether the API refused, and only then reads the code in that sense.

Take a reply with return code 1003. Today the listener gets an Exception with the message 转码接口异常1003 and no cause. With the new type the message is the same, getCode gives 1003, isRejected is true and getCause is null. Now take a failed call with a SocketTimeoutException whose message is timeout, and code -1. Today the message is 转码接口异常timeout, and both the -1 and the exception object are lost. Afterwards the message is unchanged, getCode gives -1, isRejected is false, and getCause returns that very SocketTimeoutException.

The null throwable case keeps its own branch. Its message stays the bare prefix, its cause is null, and it still carries the code, which is the only detail there is. A throwable with a null message still yields the prefix followed by the word null, as it does now. That is not pretty, but the texts are meant to stay put, and the cause now says what really happened. One visible difference remains: toString and printed stack traces begin with the new class name instead of java.lang.Exception, and the traces include the cause when there is one.

The type belongs next to the callback that raises it, so I nest it here as a public static class. Static matters: an inner class would keep the callback, and with it the main handler, alive for as long as someone holds the exception. Its constructor stays private, because only this callback should be declaring a transcode failure; the enclosing class can still call it. MainUploadHandler creates the callback with just itself as argument, and nothing about that has to move. The comment at the top of the file describes the error reporting, so it needs a sentence about what the exception now offers.

Tests should pin down the three paths separately: a refused request, a failed call with a throwable, and a failed call without one. Each should check the exact message, the code, the flag and the cause, by identity for the cause. Each should also see exactly one notifyError. It is also worth confirming that the uploader hands the same exception instance on to its listeners; it probably does, but if it wraps or copies the exception, the extra detail would stop there.

@@ -3,7 +3,8 @@
  * the time transcoding started on the shared entity. It then either uploads the cover image,
  * leaving the final success to CoverUploadHandler, or reports success directly. A non-success
  * return code or a call failure is turned into a single notifyError, with the code or the
- * throwable's message appended.
+ * throwable's message appended. The exception passed on is a TranscodeException, which also holds
+ * the code as a number, tells the two cases apart and keeps the throwable as its cause.
  */
 package app.upload2;
 
@@ -61,15 +62,15 @@
 
     @Override
     public void onOtherRet(BaseEntity<QiNiuCompressResult> entity, int code) {
-        mainHandler.fileUploader.notifyError(new Exception("转码接口异常" + code));
+        mainHandler.fileUploader.notifyError(new TranscodeException("转码接口异常" + code, null, code, true));
     }
 
     @Override
     public void onFail(Call<BaseEntity<QiNiuCompressResult>> call, Throwable t, int code) {
         if (t != null) {
-            mainHandler.fileUploader.notifyError(new Exception("转码接口异常" + t.getMessage()));
+            mainHandler.fileUploader.notifyError(new TranscodeException("转码接口异常" + t.getMessage(), t, code, false));
         } else {
-            mainHandler.fileUploader.notifyError(new Exception("转码接口异常"));
+            mainHandler.fileUploader.notifyError(new TranscodeException("转码接口异常", null, code, false));
         }
     }
 
@@ -78,6 +79,36 @@
         
     }
 
+    /**
+     * Tells an error listener that the transcode step failed, as opposed to one of the uploads.
+     * The class is static so that a kept exception does not hold on to the callback.
+     */
+    public static class TranscodeException extends Exception {
+        private static final long serialVersionUID = 1L;
 
+        private final int code;
+        private final boolean rejected;
 
+        private TranscodeException(String message, Throwable cause, int code, boolean rejected) {
+            super(message, cause);
+            this.code = code;
+            this.rejected = rejected;
+        }
+
+        /**
+         * The API's return code if {@link #isRejected()} is true, otherwise the code that was
+         * passed to onFail for the failed call. The two are not comparable with each other.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True if the API answered with a non-success return code, false if the call itself
+         * failed. In the latter case getCause() gives the throwable, if there was one.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+    }
 }
